Only validateJsonNull is tested for how it handles an explicit JSON null and an absent key, with the boolean argument set either way. Every other typed validator takes the same boolean, but the suite checks it at most once and with one value: the boolean validator on an absent key with true, and the phone number validator on a missing nested property. A validator that accepted a null when told not to, or used the wrong sentence, would pass unnoticed. The suite should hold every typed validator to the same null and absent-key rules, with exact messages.

The tests reach the JsonDependency defaults through Body. Each typed validator takes a field name and a boolean. Only validateJsonNull has its null handling pinned in full. In findsValuesAlongThePathAndValidatesNull, a body holds "none" as an explicit null and has no "gone" key. With true, both calls pass. With false, the explicit null gives "The argument none is null." and the absent key gives "The argument gone was not found."

The other validators take the same boolean but are tested mostly on the value side. readsBooleans passes true for an absent key "off" and shows no failure. readsExactNumbers calls validateJsonShort, validateJsonByte and validateJsonInteger only with false, on values that are present. refusesBadStrings also passes false for string, email, date and UUID, again on values that are present. readsPhoneNumbers gets "The argument countryCode was not found." from validateJsonPhoneNumber with false, but that message is about a nested property, not about the phone field itself.

So the boolean is pinned only for the null validator. Take validateJsonDate on "{\"none\": null}" with false. Today no test would catch it if that call passed quietly, or if it produced a type message such as "is not a date" instead of "is null". The same goes for true: no test shows that a date validator accepts an absent key. The phone number message suggests the validators probably share the null check with validateJsonNull, but the suite should state that rule and not rely on it.

I want one check that states the rule once and is applied to each validator. A validator, read as a method reference on Body, has the shape (Body, JsonFieldName, boolean). So I declare a small private functional interface with that shape inside the test class. Body::validateJsonBoolean, Body::validateJsonDate and the rest then fit it directly, with Body as the receiver. I let the method throw Throwable so it can run inside JUnit's Executable, just as the refused helper already does.

The shared check builds its own body, "{\"none\": null}", with two expected names, none and gone, so gone is absent. It calls the validator on each name with true and asserts nothing is thrown, using assertDoesNotThrow. That needs one more static import. It then calls refused twice with false and expects "The argument none is null." and "The argument gone was not found." These are the same sentences validateJsonNull gives in the existing test. Reusing the names none and gone keeps the two tests easy to compare.

The phone number validator is the odd one. Its expected name must be a JsonPhoneNumberFieldName, because that type brings the countryCode, extension and subscriberNumber children. So the shared check takes a Function from String to JsonFieldName that builds the two names. A short overload passes the existing leaf helper for the plain validators. The phone test passes JsonPhoneNumberFieldName::named. Since the test already assigns that factory's result to a JsonFieldName, the method reference fits. Function needs an import from java.util.function.

I considered a single new test method that lists every validator. I chose to put each call in the test that already covers that validator's values. Then the booleans, numbers, strings and phone numbers each state their whole contract in one place, and a failure points at the type that broke. Applying the check to validateJsonNull in its own test also shows the shared check matches the baseline it copies, so the other calls are plainly checking "the same as validateJsonNull".

I also considered a table-driven parameterized test. The file uses no parameterized machinery, and a plain static helper next to refused fits the file's style. The helpers are private and static and have a javadoc comment, like leaf and refused, so the new code reads the same way.

Here are two examples. Take validateJsonByte on "{\"none\": null}" with name none and false. Today no test covers that call. With the new check it must throw IllegalArgumentException with exactly "The argument none is null." Now take validateJsonPhoneNumber on the same body with a phone field name "gone" and true. Today nothing covers it. With the change the call must complete without throwing. With false it must give "The argument gone was not found."

Some edge cases. Because the check builds a fresh body, the values in each existing test cannot interfere. A blank string, a bad date or a 128 in the byte test has no effect on the null and absent cases. Two phone field names in one body should merge like any other names under the $ root. The first test already shows a phone name merging next to plain leaves, so this should work, but it is worth confirming that two PhoneNumber-shaped siblings are accepted. If a validator has an overload that makes the method reference ambiguous, the test would not compile, and that needs checking for each validator used.

For validateJsonPhoneNumber, the check addresses the phone field itself. The message names the top-level field, none or gone, not a nested property. That follows from the expectation that the null check runs before the nested properties are read. The countryCode case in readsPhoneNumbers stays as it is and covers the nested side.

The kluge validator takes no boolean, so it is out of scope. validateJsonNodeStrict and validateJsonNodePermissive work on the whole body and are also out of scope. The getters are untouched, because the task is about validation. No existing assertion is removed or loosened. Every new check only adds to what each test already pins.

The header comment describes what the suite covers. It says each validator refuses a bad value but says nothing about the null and absent cases, so I extend that sentence to include them. The comment in readsBooleans about an absent key passing with true stays correct. I follow it with a line saying the boolean validator must match validateJsonNull in full.

Afterwards the suite pins that all ten validators taking the boolean give the same two sentences for the same two cases. These are null, boolean, byte, short, integer, string, email, date, UUID and phone number. It also pins that each passes both cases when true is passed. If any validator later gets its own null handling, the matching test fails and names that type.

@@ -2,12 +2,14 @@
  * Drives the JsonDependency defaults through Body, which holds a merged field-name tree and a
  * parsed body. The tests cover how expected names merge under one root and how a value is found
  * along a field's path. They also check how each typed getter reads a value and each validator
- * refuses one, and how strict whole-body validation names missing and extra fields by full path.
+ * refuses one, that every typed validator accepts an explicit null or an absent key only when
+ * passed true, and how strict whole-body validation names missing and extra fields by full path.
  * Each refusal is checked by exception type and exact message, so a change in sentence wording
  * fails here.
  */
 package io.welnetec.json;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -41,6 +44,40 @@
       final String message,
       final Executable call) {
     assertEquals(message, assertThrows(type, call).getMessage());
+  }
+
+  /**
+   * The shape shared by every typed validator taking a boolean, so one check can cover them all.
+   */
+  @FunctionalInterface
+  private interface Validator {
+    void validate(Body body, JsonFieldName jsonFieldName, boolean nullable) throws Throwable;
+  }
+
+  /**
+   * Checks that a validator treats an explicit JSON null and an absent key the way
+   * validateJsonNull does: both pass when true is passed, and with false each is refused with its
+   * own sentence, is null or was not found.
+   */
+  private static void honoursNullable(
+      final Function<String, JsonFieldName> named,
+      final Validator validator) {
+    final JsonFieldName none = named.apply("none");
+    final JsonFieldName gone = named.apply("gone");
+    final Body body = new Body("{\"none\": null}", none, gone);
+    assertDoesNotThrow(() -> validator.validate(body, none, true));
+    assertDoesNotThrow(() -> validator.validate(body, gone, true));
+    refused(IllegalArgumentException.class, "The argument none is null.",
+        () -> validator.validate(body, none, false));
+    refused(IllegalArgumentException.class, "The argument gone was not found.",
+        () -> validator.validate(body, gone, false));
+  }
+
+  /**
+   * The same check for a validator whose field is a single key with no nested fields.
+   */
+  private static void honoursNullable(final Validator validator) {
+    honoursNullable(JsonDependencyTest::leaf, validator);
   }
 
   @Test
@@ -97,6 +134,9 @@
         () -> body.validateJsonNull(none, false));
     refused(IllegalArgumentException.class, "The argument gone was not found.",
         () -> body.validateJsonNull(gone, false));
+    // The shared check used for every typed validator below must agree with validateJsonNull
+    // itself.
+    honoursNullable(Body::validateJsonNull);
   }
 
   @Test
@@ -110,6 +150,9 @@
     body.validateJsonBoolean(leaf("off"), true);
     refused(IllegalArgumentException.class, "The argument flag (yes) is not a boolean.",
         () -> body.validateJsonBoolean(flag, false));
+    // Beyond the absent key above, an explicit null passes with true, and with false both are
+    // refused in the same sentences as validateJsonNull.
+    honoursNullable(Body::validateJsonBoolean);
   }
 
   @Test
@@ -131,6 +174,11 @@
         () -> body.validateJsonByte(age, false));
     refused(IllegalArgumentException.class, "The argument tenth (0.1) is not an integer.",
         () -> body.validateJsonInteger(tenth, false));
+    // A null or absent number is refused before any range check, so no value appears in
+    // parentheses.
+    honoursNullable(Body::validateJsonByte);
+    honoursNullable(Body::validateJsonShort);
+    honoursNullable(Body::validateJsonInteger);
   }
 
   @Test
@@ -177,6 +225,12 @@
     // A null date is refused under the argument name date.
     refused(IllegalArgumentException.class, "The argument date is null.",
         () -> body.serializeDate(null));
+    // A null or absent string is told apart from a blank one: it is refused as null or not found,
+    // never as not a string, an email address, a date or a UUID.
+    honoursNullable(Body::validateJsonString);
+    honoursNullable(Body::validateJsonEmail);
+    honoursNullable(Body::validateJsonDate);
+    honoursNullable(Body::validateJsonUuid);
   }
 
   @Test
@@ -199,6 +253,9 @@
     refused(IllegalArgumentException.class, "The argument countryCode is not an integer.",
         () -> new Body("{\"phone\": {\"countryCode\": \"1\", \"subscriberNumber\": \"5550100\"}}",
             phone).validateJsonPhoneNumber(phone, false));
+    // A null or absent phone number as a whole is named by its own field, not by a nested
+    // property.
+    honoursNullable(JsonPhoneNumberFieldName::named, Body::validateJsonPhoneNumber);
   }
 
   @Test
